A forced log upload always packs every log file it is given, or every ".log" file in the directory when no list is passed, however old each file is. On a device that has been running a long time, this makes the archive, and the upload over a mobile link, much larger than needed when only recent activity matters. Callers should be able to ask for only the logs changed since a given moment. The existing calls must keep their current behaviour, and listing log files with no cutoff must work as it does today.

Today `Execute(iPath, iFiles, iFileNm)` has two ways to decide what goes into the archive. If `iFiles` is null or empty, it calls `getLogFileListes(iPath)`, which collects every plain file directly in the directory whose name ends with the extension "log" after the last dot. Otherwise it takes the caller's list as given. Either way, `compress` writes one entry for every listed name that exists on disk and skips only the names with no file behind them. The content, size and age of a file play no part in the choice. A log from months ago goes into the zip next to today's.

That is the gap. A forced upload is usually wanted to look at what the device did recently, yet the only ways to narrow it now are for the caller to build the list by hand, which means repeating the ".log" scan done here, or to accept an archive holding the whole history. The file already owns both the scan and the packing, so the age cutoff belongs here as well, next to the existence check that `compress` already makes.

I keep the present three-argument `Execute` exactly as it is from the caller's side and have it delegate to a new four-argument overload with a cutoff of 0. The caller I know of in the program calls `apiLog.Execute(LOG.getLogPath(), files, AppSettings.UserId())` and then works with the resulting zip by its trimmed user-id name. That call must still compile and produce the same archive, and it does, because a cutoff of 0 or less means "no filter". `getLogFileListes(String)` is public, so I keep it too, delegating to a new overload that takes the same cutoff.

The cutoff is a plain `long` in milliseconds since the epoch, which is the unit `File.lastModified()` returns. Since that is the only timestamp the code can compare against, using its unit avoids any conversion and leaves no room for mistakes about units. I thought about giving an age in days instead, but that ties the method to the current clock and makes it harder to test. An absolute cutoff lets the caller work out "last 24 hours" or "since the last successful upload" however it likes. A file counts as recent when its `lastModified()` is at or after the cutoff, so a file stamped exactly at the cutoff is included.

One question is whether the cutoff should apply only to the default ".log" scan or also to an explicit `iFiles` list. If it applied only to the scan, the meaning of the fourth argument would change depending on whether the list happened to be empty, and that would surprise callers. So the filter is applied in two spots: in `getLogFileListes` when it builds the default list, and in `compress` next to the existing `File.exists()` check, so explicitly named files are filtered in the same way. For the default path the check in `compress` repeats a check already made, which costs only one more `lastModified()` call per file. It also means a file that is rewritten between the scan and the packing is judged on its current time.

The comparison lives in one small private static helper, `isModifiedSince(File, long)`, which returns true when the cutoff is 0 or less and otherwise compares `lastModified()` with it. Both call sites use it, so the rule for "no filter" and the inclusive bound are stated in one place. A useful side effect follows from how `File.lastModified()` works: it returns 0 when the time cannot be read. With any positive cutoff such a file is left out, which matches how `compress` already treats a missing file.

Take a directory holding `app.log` modified at 1000 and `old.log` modified at 500, and no explicit list. Under the present code, and under the three-argument call after the change, `getLogFileListes` returns both names and the zip holds both entries. With the four-argument call and a cutoff of 800, the scan returns only `app.log`, `compress` writes one entry, and that one-entry archive is what gets uploaded. With a cutoff of 1000 the result is the same, because the bound is inclusive. With a cutoff of 1001 neither file qualifies.

That last case needs deciding. Today, when every listed name is missing, `compress` still creates the zip with no entries and returns true, and `Execute` goes on to upload it. I keep that behaviour for files excluded by age. An empty archive means "nothing matched" in the same way it already means "nothing existed", and returning null instead would give the caller a value it already reads as "upload failed". The same applies to an explicit list such as `["old.log"]` with a cutoff of 800: the file exists but is too old, so the archive has no entries and is uploaded as before.

Nothing about the request changes. The multipart parts `iPlsKey`, `iFilename` and `iLogfile1` stay the same, the endpoint name is untouched, and the archive name is still the trimmed `iFileNm` plus ".zip" in `iPath`. The server sees a zip that may have fewer entries and cannot tell a filtered upload from one where some files were simply missing. Since the server contract does not change, older server code has nothing to adapt to.

The error behaviour of the new `Execute` overload is exactly the body that runs today, moved there: a null `iFileNm`, a failing `compress`, or a null HTTP reply all still end in a null return, because the same try/catch wraps the same steps. In `getLogFileListes`, an unreadable directory still ends in the catch that returns whatever had been collected, here an empty list. The one-argument form keeps that behaviour because it only forwards with a cutoff of 0.

A few comments now need correcting. The class header says `Execute` falls back to every ".log" file. That is no longer true when a cutoff is given, so it now mentions the optional age limit. The javadoc on `compress` says it skips only names with no file behind them, so it now also names files older than the cutoff. The inline comment above the existence check gains a short English line saying the same, next to the existing one. The three-argument `Execute` keeps its description of null returns and points to the overload, and the overload documents the cutoff unit, the inclusive bound, the "0 or less means everything" rule, and the fact that an archive with no entries is still uploaded.

`DeleteFile`, `DeleteFilesForDirectory` and `MoveFile` are not involved. They share no state with the upload path, and the caller moves or deletes the zip by name afterwards exactly as before, since the name does not depend on the cutoff.

I also considered a limit on total size instead of age, stopping once the archive would pass some number of bytes. That depends on the order of the list, which `listFiles()` does not guarantee, so the set of files kept could differ from run to run. An age cutoff gives the same selection for the same directory every time, which is easier to reason about and to explain to whoever reads the uploaded logs.

Tests should pin down the following. The one-argument `getLogFileListes` and the three-argument `Execute` select exactly what they do today. A file modified exactly at the cutoff is included and one a millisecond earlier is not. A cutoff of 0 and a negative cutoff both mean no filtering. An explicit list is filtered the same way as the default scan. When nothing passes, a zip with no entries is still written into `iPath` under the expected name. Setting file times with `setLastModified` in a temporary directory is enough to cover all of these without any network access, by calling `getLogFileListes` directly and checking what `compress` writes.

@@ -1,7 +1,8 @@
 /*
  * Zips chosen log files from one directory and uploads the archive to the server's
  * UploadLogfile.aspx endpoint, returning the parsed JSON reply or null. Execute picks the files,
- * falling back to every ".log" file that getLogFileListes finds, then calls compress to write the
+ * falling back to every ".log" file that getLogFileListes finds, optionally keeps only files
+ * modified at or after a given time, then calls compress to write the
  * archive into that same directory, and posts it as a multipart form. The archive stays in the
  * directory after the upload, and the caller can remove it with DeleteFile.
  * DeleteFilesForDirectory and MoveFile are separate file helpers that share no state with the
@@ -49,14 +50,26 @@
     /**
      * Returns null when compression yields no archive, when the HTTP call returns null, or when
      * any exception occurs, including a null iFileNm or an unreadable directory. Otherwise it
-     * returns the server's parsed reply.
+     * returns the server's parsed reply. Every selected file is packed whatever its age; use the
+     * overload taking iModifiedSince to leave out older files.
      */
     public Response Execute(String iPath,List<String> iFiles,String iFileNm) throws Exception {
+    	return Execute(iPath, iFiles, iFileNm, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but only files last modified at or after iModifiedSince
+     * (milliseconds since the epoch, as File.lastModified reports) go into the archive. The cutoff
+     * applies both to the default ".log" selection and to an explicit iFiles list. A value of 0 or
+     * less packs every file. If no file passes, the archive has no entries and is still uploaded.
+     * Null is returned in the same cases as the three-argument form.
+     */
+    public Response Execute(String iPath,List<String> iFiles,String iFileNm,long iModifiedSince) throws Exception {
 		Response reqResult = null;
     	try {
     		//指定ファイルがなければ全ログファイルRequest対象
     		if(iFiles == null || iFiles.size() <= 0){
-    			iFiles = getLogFileListes(iPath);
+    			iFiles = getLogFileListes(iPath, iModifiedSince);
     		}
 			// The archive is created inside iPath itself. For example, iFileNm " forced " gives
 			// iPath/forced.zip.
@@ -64,7 +77,7 @@
 			File LogFile = null;
 
 			//ログファイルの圧縮
-			if(!compress(iPath,iFiles,Filename))
+			if(!compress(iPath,iFiles,Filename,iModifiedSince))
 				return null;
 			LogFile = new File(iPath, Filename);
 			if(!LogFile.exists()){
@@ -91,10 +104,12 @@
 	}
     /**
      * Writes one zip entry per listed name and skips names with no file behind them. For example,
-     * ["a.log","b.log"] with b.log absent gives a zip holding only a.log. If no listed file
-     * exists, the zip has no entries. I/O errors are rethrown to Execute.
+     * ["a.log","b.log"] with b.log absent gives a zip holding only a.log. When modifiedSince is
+     * greater than 0, files last modified before it are skipped as well, so ["a.log"] with a.log
+     * modified at 500 and modifiedSince 800 gives an empty zip. If no listed file exists or passes
+     * the cutoff, the zip has no entries. I/O errors are rethrown to Execute.
      */
-    private boolean compress(String path, List<String> iFiles, String filename) throws Exception {
+    private boolean compress(String path, List<String> iFiles, String filename, long modifiedSince) throws Exception {
     	
     	//転送ログファイルZIP圧縮
     	ZipOutputStream zipout = null;
@@ -103,8 +118,9 @@
 			zipout = new ZipOutputStream(new FileOutputStream(path + "/" + filename));
 			for (int i = 0; i < iFiles.size(); i++ ) {
 				//Fileが存在しなければ飛ばす
+				// Files older than modifiedSince are skipped too.
 				File File = new File(path + "/" + iFiles.get(i));
-				if(File.exists()){
+				if(File.exists() && isModifiedSince(File, modifiedSince)){
 					FileInputStream in = new FileInputStream(path + "/" + iFiles.get(i));
 					try {
 						// The entry name is the list string as given, so a name such as
@@ -194,8 +210,26 @@
 		}
 	}
 
+	/**
+	 * True when iModifiedSince is 0 or less, or when the file was last modified at or after it.
+	 * A file whose time cannot be read reports 0 and therefore fails any positive cutoff.
+	 */
+	private static boolean isModifiedSince(File iFile, long iModifiedSince) {
+		if (iModifiedSince <= 0) return true;
+		return iFile.lastModified() >= iModifiedSince;
+	}
+
 	//ログファイル一覧取得
 	public List<String> getLogFileListes(String iPath) throws Exception {
+		return getLogFileListes(iPath, 0L);
+	}
+
+	/**
+	 * Lists the ".log" names directly in iPath whose last modification is at or after
+	 * iModifiedSince; 0 or less lists every ".log" file. An unreadable directory gives the names
+	 * collected so far.
+	 */
+	public List<String> getLogFileListes(String iPath, long iModifiedSince) throws Exception {
 		List<String> rst = new ArrayList<String>();
     	try{
 	    	String sep = ".";
@@ -206,7 +240,7 @@
 	        		String name = innerFile.getName();
 	        		int idx = name.lastIndexOf(sep);
 	        		if(idx != -1){
-	        			if(name.substring(idx + 1).equals("log")){
+	        			if(name.substring(idx + 1).equals("log") && isModifiedSince(innerFile, iModifiedSince)){
 	        				rst.add(name);
 	        			}
 	        		}
